The subwoofer knob only maps correctly when the device reports a minimum level of zero or below. If the minimum is positive, the knob shows the wrong position, cannot reach the top of the range, and dragging it to the bottom sends a level below the device's minimum. The knob should cover exactly the reported minimum to maximum, whatever the sign of the minimum.

The subwoofer knob is sized with setMaxProgress(max - min), so progress 0 is meant to stand for subwoofer.min and the top of the knob for subwoofer.max. The two conversions between progress and level do not follow that. The knob listener computes the level as progress minus Math.abs(min), and updateSubwooferKnob computes progress as Math.abs(min) plus the value. Subtracting the absolute value of min is the same as adding min only when min is zero or negative. The comment beside the listener even assumes a "(negative) minimum", but nothing in the range handling enforces that.

Take a range reported as min 5 and max 20. The knob gets a max progress of 15. A stored value of 10 is drawn at progress 15, which is full, even though 10 sits low in the range. A value of 20 would need progress 25, past the knob's end. Dragging to progress 0 sets the level to 0 - 5 = -5, and message 2 then sends that unchanged through sendParameter(138, 9, ...), below the device's own minimum. The round trip agrees with itself, which is why the bug is easy to miss. But the window it covers is shifted by twice the minimum.

The fix is to use min with its sign in both directions. The listener takes progress + min, and updateSubwooferKnob takes value - min. Then progress 0 is always min, and progress max - min is always max, which matches setMaxProgress here and in onSwfVolRangeChanged. With the same min 5 and max 20, a value of 10 is drawn at progress 5, and dragging to 0 gives 5, dragging to 15 gives 20. Another option would be to keep Math.abs and reject positive minimums, but the knob's size already follows max - min. Making the conversions agree with it is the smaller and more correct change.

For min of zero or below the new formulas give exactly what the old ones did. With min -12, a value of -3 still maps to progress -3 - (-12) = 9, and progress 9 back to -3. So existing devices see no change, and the expectation that the subwoofer knob's max progress equals the range width is untouched. The muted case stays as it is: the knob still shows progress 0 and the label "0". The handler comment saying the value is already in the device range now really holds for every min. The byte cast on the listener result stays, since min + progress is computed as an int.

A test should pin down both directions for a positive minimum. It should check that a stored value equal to min draws progress 0 and a value equal to max draws the knob's max progress. It should also check that a user change to progress 0 stores min in viewState.dsp.subwoofer.value. One more case with a negative minimum confirms the old mapping is unchanged.

@@ -111,8 +111,10 @@
 				activity.mainVolumeText.setText(activity.viewState.dsp.volume.isMuted() ? "0" : String.valueOf(activity.viewState.dsp.volume.level));
 			} else if (knobView == activity.subwooferKnob) {
 				if (fromUser) {
-					// The knob starts at zero, the subwoofer level at its (negative) minimum
-					byte subwooferLevel = (byte) (progress - Math.abs(BoxHomeActivity.this.viewState.dsp.subwoofer.min));
+					// The knob starts at zero and the subwoofer level at its minimum, so the minimum
+					// is added back with its sign; progress 0 always stands for min, whether min is
+					// negative, zero or positive.
+					byte subwooferLevel = (byte) (progress + BoxHomeActivity.this.viewState.dsp.subwoofer.min);
 					if (activity.viewState.dsp.subwoofer.value != subwooferLevel) {
 						activity.deviceManager.vibrateOnTouch();
 						activity.viewState.dsp.subwoofer.value = subwooferLevel;
@@ -491,9 +493,9 @@
 
 	public final void updateSubwooferKnob() {
 		// This is the inverse of the listener mapping: with min -12, a value of -3 gives progress
-		// 9.
+		// 9; with min 5, a value of 10 gives progress 5.
 		subwooferKnob.setProgress(viewState.dsp.volume.isMuted() ? 0
-				: Math.abs(viewState.dsp.subwoofer.min) + viewState.dsp.subwoofer.value);
+				: viewState.dsp.subwoofer.value - viewState.dsp.subwoofer.min);
 	}
 
 	/**
